Starting a push of a card into Google Wallet is silent until something fails. Between the start and the moment the wallet takes over, the job checks the wallet, waits for the backend and builds a request, yet whoever started it hears nothing about any of that, nor that the request was handed over. A screen therefore cannot show a meaningful progress text or know when to drop its spinner. Let the starter of the job optionally follow which step it has reached, including the handover. Error reporting, and starting the job without this option, must behave as today.

The job's only voice today is its error path. The class comment says errors are reported via the provider callbacks, and the end of the service callback says outright that only failures are handled and that on success the job reports nothing further. So a starter learns that something went wrong, but never how far a healthy run has come.

That matters because the run is not instantaneous. `execute` first goes through `afterCheckWalletState`, then asks the service for the card by receipt id, and only in that callback builds the request and hands it to the client. At least the backend step probably takes noticeable time on a phone. A screen that puts up a spinner has no point at which to change its text, and no signal that the request has left the job.

I want an optional listener that receives a small enumerated stage. Four stages match the steps that exist: the wallet check, the card request, the preparation and launch of the tokenize request, and the handover itself. A plain success callback would be smaller, but it covers only the last of these and leaves the wait for the backend unexplained. Four separate callbacks would clutter the constructor for the same information.

The other obvious home is the provider, which already carries the error callbacks. I decide against it, because adding a member there changes a type defined elsewhere that integrators may well implement, and this need can be met inside the job. A trailing constructor parameter that defaults to null is compatible: `IssuerGPInternal` constructs the job with `pushReceiptId`, `provisionInfo`, `instCode` and `provider` in that order, and that call keeps compiling and gets no reports. Passing a listener through from there to app code is a separate step, so the feature is available to whoever constructs the job and nothing changes for apps yet.

Where each report sits deserves care. The wallet check stage has to be announced before `afterCheckWalletState` is called, since its block is meant to run only once the check passes. The card request stage is the first thing inside that block, ahead of `getOpcByReceiptId`. The opening stage belongs in the `else` branch, after the exception test, so a service failure never claims that a card has arrived.

The existing `runCatching` is the trap. It turns any exception from the mapping, the builder or `pushTokenize` into a failed result, which goes to `onError`. If I called the listener inside it, a bug in a progress listener would be presented to the user as a provisioning failure, and for the final stage that would happen after the wallet had already taken the request. So the opening stage is reported before the `runCatching`, and the handover is reported from `onSuccess` on its result. `onSuccess` does not catch what its block throws, so a faulty listener surfaces as its own exception instead of being relabelled.

I consider swallowing listener exceptions altogether and leave it out. `onError` is likewise invoked through `onFailure` without any protection, and hiding a broken listener would only make it harder to find. The price is that a listener that throws at an early stage stops the run there, which seems acceptable for internal code that opts in.

Naming the last stage needs honesty too. When `pushTokenize` returns, the job has passed the request on; the user has not accepted anything. The outcome arrives later at the activity under `IssuerGP.REQUEST_PUSH_TOKENIZE`. I therefore call it `HANDED_TO_WALLET` and say in its comment that it does not mean the card was added, because a name like "completed" would invite someone to show a success message too early.

Take a healthy run, where the service delivers a null exception and a card. Under the present lines the starter gets no call at all from the job. Under the new lines the listener gets `CHECKING_WALLET`, `REQUESTING_CARD`, `OPENING_WALLET` and `HANDED_TO_WALLET`, in that order. Now take a run where the service delivers an `IssuerGPException`. Today `onError` is called with it, and it still is, but the listener has then seen only `CHECKING_WALLET` and `REQUESTING_CARD`. The last stage thus tells which step did not complete, without a failure stage that would duplicate the provider's error callbacks. If `pushTokenize` throws instead, the last stage is `OPENING_WALLET` and the error follows as before.

Two contracts belong in the comments. The listener is called on whatever thread the job is on at that moment, and the later stages come from the service callback, whose thread I still have to check; a UI listener must not assume the main thread. Stages also arrive in declaration order and a run may stop at any of them, so a screen should clear its progress on an error as well as on the handover. The sentence claiming that success reports nothing has to go, since it becomes false.

Tests should pin down the full sequence on success, the shortened sequence for a service error and for a throwing `pushTokenize`, and that the error still reaches the provider exactly once in both. One more should use a listener that throws on `HANDED_TO_WALLET` and assert that the provider's error callback stays untouched. A last one should build the job with four arguments and check that both the launch and the error path work with no listener at all.

@@ -26,13 +26,20 @@
  * It validates wallet availability, requests provisioning details from the backend,
  * builds the [PushTokenizeRequest], and launches the provisioning UI.
  *
- * Errors are reported via [provider] callbacks.
+ * Errors are reported via [provider] callbacks. Progress is reported separately, through the
+ * optional [onStageChanged] listener.
+ *
+ * @param onStageChanged called with each [Stage] as the job reaches it, or null if nobody needs to
+ * follow the progress. It never receives errors: when the job fails, the last stage it was given is
+ * the step that did not complete. It is called on whatever thread the job is on at that moment,
+ * which may not be the main thread.
  */
 internal class ExecuteProvisioningJob(
     private val pushReceiptId: String,
     private val provisionInfo: ProvisionInfo,
     private val instCode: String,
-    private val provider: ProvisioningProvider
+    private val provider: ProvisioningProvider,
+    private val onStageChanged: ((Stage) -> Unit)? = null
 ) : Job() {
 
     /**
@@ -45,10 +52,13 @@
     private val activity: Activity by lazy { provider.activity }
 
     /**
-     * Starts the provisioning flow.
+     * Starts the provisioning flow, reporting each [Stage] on the way.
      */
     override fun execute() {
+        reportStage(Stage.CHECKING_WALLET)
         afterCheckWalletState(provider) {
+            reportStage(Stage.REQUESTING_CARD)
+
             // The callback receives either an exception or an opc; a non-null exception goes
             // straight to the error path, and otherwise the opc bytes go into the request.
             service.getOpcByReceiptId(
@@ -70,6 +80,10 @@
                 // onErrorCallback.
                 if (exception != null) onError(exception)
                 else {
+                    // Reported outside runCatching, so that an exception thrown by the listener is
+                    // not mistaken for a provisioning failure.
+                    reportStage(Stage.OPENING_WALLET)
+
                     // runCatching turns any exception from the field mapping, the builder or
                     // pushTokenize into a failed Result, so it does not escape the service
                     // callback.
@@ -91,11 +105,50 @@
                             IssuerGP.REQUEST_PUSH_TOKENIZE
                         )
                     }
-                    // Only failures are handled here; on success this job reports nothing further.
-                    result.onFailure(onError)
+                    // On success only the handover is reported; the outcome of the provisioning
+                    // itself is delivered to the activity under the request code above.
+                    result
+                        .onSuccess { reportStage(Stage.HANDED_TO_WALLET) }
+                        .onFailure(onError)
                 }
             }
         }
+    }
+
+    /**
+     * Passes [stage] to the listener, if there is one.
+     */
+    private fun reportStage(stage: Stage) {
+        onStageChanged?.invoke(stage)
+    }
+
+    /**
+     * Steps of the provisioning flow, declared in the order in which they are reported.
+     *
+     * A run may stop at any of them before the last; the reason is then reported as an error and
+     * no further stage follows.
+     */
+    enum class Stage {
+        /**
+         * The state of the wallet is about to be checked.
+         */
+        CHECKING_WALLET,
+
+        /**
+         * The wallet is ready and the opaque payment card is being requested from the backend.
+         */
+        REQUESTING_CARD,
+
+        /**
+         * The card has arrived and the tokenize request is being built and launched.
+         */
+        OPENING_WALLET,
+
+        /**
+         * The tokenize request was passed to the wallet client. This does not mean that the card
+         * was added: the user can still cancel, and the result goes to the activity.
+         */
+        HANDED_TO_WALLET
     }
 
     /**
